Filling an inventory a second time can leave it holding a mix of two records. If the new data has no detail, the tracking factors from the earlier data stay and are sent back with the wrong product. If the category cannot be read, the two quantities have already changed while the ids have not. Missing detail should leave no tracking factors, and an unreadable category should still fail but leave the inventory as it was.

fromData treats its target as something that may already hold values: it deliberately reuses an existing trackingFactorCollection and fills it in place. Yet it only touches that field when data.getDetail() is not null. Every flat field, including the optional storeId and plantId, is overwritten on each call, so the collection is the one value that survives from an earlier fill. toData then attaches detail whenever a collection is held, which turns the leftover into wrong outgoing data and not just a stale getter.

The second weakness is order. The discount and price are assigned first, and only then is the category dereferenced without null checks. If the category or its product is absent, the NullPointerException arrives after actualInventory and physicalInventory have taken the new values, while the ids still belong to the old record. Someone who catches that exception and keeps the object has quantities for one product filed under another.

Two fills show both cases. Say the object holds actualInventory 5.0, physicalInventory 4.0, productId 7 and a collection. Data with discount 9.0, price 8.0, product amount 8 and no detail currently gives 9.0, 8.0 and 8 with the collection of product 7 still attached, and toData sets it as detail; afterwards the collection is null and detail stays unset. If the same data has no category at all, the object currently ends at 9.0, 8.0 and productId 7; afterwards it remains at 5.0, 4.0 and 7, and the exception is still thrown.

I read the category ids into locals and prepare the collection before assigning any field. Simply nulling the collection in an else branch would cure the first case but not the half-filled one. Building a fresh collection on every call would be simpler still, but it breaks the documented promise that a caller holding the existing collection sees the new values, so reuse stays whenever detail is present. When detail is absent I drop the reference and leave the old collection alone, because emptying it would need knowledge of its contents. I also don't add null checks for the category: it is required, and quietly accepting its absence would be a different behaviour. One limit remains: if the nested fromData fails partway through a reused collection, that collection may be partly changed, although the inventory's own fields are not.

The visible difference for callers is that getTrackingFactorCollection can now return null after a refill, as it already does on a new object filled without detail. ProductsInventoryProcessor handles lists of ProductInventory and converts them to ProductInventoryData; it probably builds a new object per record, but that should be checked. Tests should pin down a refill without detail followed by toData, a refill with detail that keeps the same collection instance, and a refill with a missing category that throws and leaves the quantities, ids and collection reference unchanged.

@@ -92,24 +92,31 @@
 
 	@Override
 	public void fromData(ProductInventoryData data) {
+		// The category, its product and its measurement are read without null checks, so each must
+		// be present. They are read before any field is assigned, so that a missing one leaves this
+		// inventory as it was.
+		Long newProductId = data.getCategory().getProduct().getAmount();
+		Long newMainUnitId = data.getCategory().getMeasurement().getSecondaryId();
+		TrackingFactorCollection newCollection = null;
+		if (data.getDetail() != null) {
+			// An existing collection is reused and filled in place rather than replaced, so a
+			// caller holding it sees the new values.
+			newCollection = trackingFactorCollection;
+			if (newCollection == null) {
+				newCollection = new TrackingFactorCollection();
+			}
+			newCollection.fromData(data.getDetail());
+		}
 		this.actualInventory = data.getDiscount();
 		this.physicalInventory = data.getPrice();
-		// The category, its product and its measurement are read without null checks, so each must
-		// be present.
-		this.productId = data.getCategory().getProduct().getAmount();
-		this.mainUnitId = data.getCategory().getMeasurement().getSecondaryId();
+		this.productId = newProductId;
+		this.mainUnitId = newMainUnitId;
 		// Brand and unit are optional. For a brand with server key 42, storeId becomes 42, and
 		// toData sends it back as a FormSection with server key 42.
 		this.storeId = data.getBrand() != null ? data.getBrand().getServerPk() : null;
 		this.plantId = data.getUnit() != null ? data.getUnit().getParentId() : null;
-		if (data.getDetail() != null) {
-			// An existing collection is reused and filled in place rather than replaced, so a
-			// caller holding it sees the new values.
-			if (trackingFactorCollection == null) {
-				trackingFactorCollection = new TrackingFactorCollection();
-			}
-			trackingFactorCollection.fromData(data.getDetail());
-		}
+		// Without detail no collection is held, so factors of an earlier record do not linger.
+		this.trackingFactorCollection = newCollection;
 	}
 
 	@Override
@@ -139,7 +146,8 @@
 			unit.setParentId(plantId);
 			data.setUnit(unit);
 		}
-		// Detail is left unset when no collection is held.
+		// Detail is left unset when no collection is held, which is also the state fromData leaves
+		// after reading data without detail.
 		if (trackingFactorCollection != null) {
 			data.setDetail(trackingFactorCollection.toData());
 		}
